The favourites list has no way to let a whole row act as its selection box. Today only the small check icon toggles a favourite, while a tap anywhere else on the row always opens it. On a screen where the user is choosing favourites to manage or delete, that forces precise taps on a tiny target, and a slightly missed tap opens the item instead. The host screen should be able to switch the list into a mode where a row tap counts as a check change. That mode should be off by default so current screens behave as before, and it should apply at once to rows already on screen.

Each outer row holds a nested list with exactly one favourite, drawn by MyCollectAdapter. The outer adapter hooks the nested adapter's child clicks and routes them by view id. A tap on R.id.iv_check becomes onItemCheckChange with the outer row position and the inner position. A tap on R.id.rl_root becomes onItemClick with the outer position and 0 for both the child position and the type. The routing is fixed: a root tap can only ever mean "open this item", and the check icon is the only way to change a selection.

That is the gap. A favourites screen that lets the user pick several entries to remove is a normal use of this list, and the onItemCheckChange callback exists for it. But in such a mode the check icon is a small target, and any tap that lands on the rest of the row fires onItemClick. The host then has to guess whether the user meant to open the item or to select it, and it gets nothing that says which.

What I want is an option on the adapter, off by default, that makes a root tap report a check change instead. The host turns it on when it enters its manage state and off when it leaves. Everything else stays as it is: check-icon taps still report onItemCheckChange, and with the option off a root tap still reports onItemClick with zeros.

There are a few other ways to do this, and each is worse. I could add a third method to onItemChildImpl for "row tapped while selecting". But the activity implements that interface with an anonymous class, so a new abstract method breaks that code, and the project probably does not target a Java level where a default method is safe to rely on. I could flip the favourite's checked flag inside the adapter itself. But this adapter never reads or writes any field of CollectBean. The checked state probably lives in the bean or in the host, and putting that logic here would pull model knowledge into a class that only routes taps. The simplest fit is to reuse onItemCheckChange. The host already handles it to toggle a selection, so in the new mode a root tap gets exactly the same handling with no new code on the host side.

The option is a plain boolean field, selectOnRowTap, with a setter and a getter. It is read inside the click listener when the tap happens, not when convert runs. The existing code already works this way for the listener field and for helper.getAdapterPosition(), and a comment in the iv_check branch points that out. So rows already bound follow a change of mode at once, and the host does not need to call notifyDataSetChanged just to change how taps are routed. It may still want to refresh so that the check icons show or hide, but that is its own choice and falls outside this adapter.

In the rl_root branch, when the mode is on, I pass helper.getAdapterPosition() and the inner position on to onItemCheckChange, the same way the iv_check branch does. The nested list always holds exactly one item, so the inner position is 0, as the comment in convert already says for check taps. I am widening that comment to say that a root tap in selection mode gets 0 too. The existing comment about root taps reporting 0 for the child position and the type still holds for the normal branch, so it moves into that branch.

Two examples. Say the favourite in outer row 3 has its root tapped. Today, and with the option off, the host gets onItemClick(3, 0, 0). With the option on, it gets onItemCheckChange(3, 0), the same call a tap on the check icon of that row produces. Now say a check icon is tapped in row 5. Under the present code and under the new code, with the option on or off, the host gets onItemCheckChange(5, 0).

Edge cases. With no listener set, both branches are still guarded by the null check, so nothing is reported, as today. The option does not touch the item decoration, the layout manager or the nested adapter built in convert, so binding is unchanged. Switching the option while a tap is being handled is not a concern, because the click runs on the main thread just like the setter. The activity creates the adapter with a layout id and a list and then sets the listener. It never sets the new option, so it keeps today's behaviour exactly.

The comments need to stay true. The class header gets a sentence on the row-selection mode. The field and the setter each get a short doc comment stating the default and that the change applies to rows already on screen. The interface's onItemCheckChange gets a doc line saying it also receives root taps while the mode is on, so anyone implementing it knows the call can come from either view.

A test should pin down three things. With the option off, a root tap still yields onItemClick(position, 0, 0) and never onItemCheckChange. With the option on, a root tap yields onItemCheckChange(position, 0) and never onItemClick. A check-icon tap yields onItemCheckChange in both modes. It is also worth checking that turning the option on after the rows are bound changes the callback for the next root tap without rebinding. That last check confirms the field is read at tap time.

@@ -2,6 +2,8 @@
  * Shows favourites as an outer list where each row wraps exactly one favourite in a nested list
  * drawn by MyCollectAdapter. Child taps from that nested list are turned into onItemChildImpl
  * callbacks with the outer row position. The listener is optional and is read when a tap happens.
+ * A row-selection mode can be switched on so that a tap anywhere on a row is reported as a check
+ * change instead of an item click, which suits a screen where favourites are picked for managing.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -23,8 +25,26 @@
 
     private onItemChildImpl onItemChildClickListener;
 
+    /**
+     * When true, a tap on a row's root is reported through onItemCheckChange instead of
+     * onItemClick, so the whole row acts as its check box. Off by default.
+     */
+    private boolean selectOnRowTap;
+
     public void setOnItemChildImpl(onItemChildImpl onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Switches the row-selection mode. The mode is read when a tap happens, so rows already on
+     * screen follow the new mode at once without being rebound.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
     }
 
     public MyCollectItemAdapter(int layoutResId, @Nullable List<MyCollectBean.DataBean.CollectBean> data) {
@@ -45,7 +65,7 @@
                     .setShowLastLine(true).build());
         }
         // The nested list always holds exactly this one item, so the inner position passed on a
-        // check tap is always 0.
+        // check tap, or on a root tap in row-selection mode, is always 0.
         List<MyCollectBean.DataBean.CollectBean> carsBeans = new ArrayList<>();
         carsBeans.add(item);
         final MyCollectAdapter adapter = new MyCollectAdapter(R.layout.item_shopcar_list, carsBeans);
@@ -65,9 +85,15 @@
                         break;
                     case R.id.rl_root:
                         if (onItemChildClickListener != null) {
-                            // Root taps report 0 for both the child position and the type, since a
-                            // row has only one item.
-                            onItemChildClickListener.onItemClick(helper.getAdapterPosition(), 0, 0);
+                            if (selectOnRowTap) {
+                                // In row-selection mode the whole row behaves like its check box,
+                                // so the tap carries the same positions a check tap would.
+                                onItemChildClickListener.onItemCheckChange(helper.getAdapterPosition(), position);
+                            } else {
+                                // Root taps report 0 for both the child position and the type, since
+                                // a row has only one item.
+                                onItemChildClickListener.onItemClick(helper.getAdapterPosition(), 0, 0);
+                            }
                         }
 
 
@@ -84,6 +110,10 @@
      * The same callback shape as the cart listener, so a host can handle both lists alike.
      */
     public interface onItemChildImpl {
+        /**
+         * Called for a tap on a row's check icon, and also for a tap on the row itself while
+         * row-selection mode is on.
+         */
         void onItemCheckChange(int position, int childPos);
 
 
